The staff's puddle burst always puts the item on a fixed 40-tick cooldown for a player. A caller cannot choose a shorter or longer cooldown, or no cooldown at all, for example to tune the block-use path apart from the in-air use. We want the cooldown length to be selectable per call. Existing callers must keep exactly today's 40-tick behaviour.

Today `execute` spawns ten f_20478_ entities at (x, 0.1, z). If the entity is a `Player`, it then calls `_player.m_36335_().m_41524_(itemstack.m_41720_(), 40)`. The 40 is a literal in the last statement, so the cooldown length is fixed inside the procedure. The staff item calls this procedure from two paths: one passing the entity's own x and z, one passing the clicked block position from a context. Both therefore get the same cooldown whether or not that suits them. The only way to vary it would be a second, nearly identical procedure, which means copying all ten spawn blocks.

The cleanest option is a second `execute` that takes an extra `int cooldownTicks` and holds the real body. The current five-argument signature becomes a one-line delegate that passes 40. Java resolves the existing five-argument calls to the delegate, so they still compile and still produce a 40-tick cooldown. I prefer this to changing the existing signature, which would break both call sites. I also prefer it to a static field holding the cooldown, because that would be shared, mutable state in a class whose header promises no state between calls.

Zero or negative values need a decision. Passing 0 straight to m_41524_ would still touch the player's cooldown table for a value that means "no cooldown". So the new condition is `cooldownTicks > 0 && entity instanceof Player _player`, and a non-positive value skips the cooldown step entirely. The spawns are unaffected because they come before this check. A null `entity` still returns before any spawn, since that guard sits at the top of the shared body. `itemstack` is still only read inside the player branch, so a caller passing 0 never touches it. Two comments become false and need mending. The file header says m_41524_ is called with 40 and that there is a single static method. The comment above the player step needs to mention the new skip condition. The javadoc of the full method should state the new parameter's meaning.

Examples: a call through the existing five-argument form with a Player on a ServerLevel spawns the ten entities and then calls m_41524_ with 40, exactly as now. A call to the new form with 100 spawns the same ten entities and then calls m_41524_ with 100. With 0 or -5, the ten entities still spawn but m_41524_ is never called. A non-player entity with any cooldown value gets the spawns and no cooldown call, as today.

A test should pin down four things. The five-argument form still yields a 40-tick cooldown. A positive custom value is passed through unchanged. Zero and negative values leave the player's cooldowns untouched. The ten spawns happen in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Spawns a fixed burst of ten entities at one column position and then, for a player caller, calls
- * m_41524_ with the item from m_41720_() and 40. The single static method keeps no state between
+ * m_41524_ with the item from m_41720_() and a cooldown of 40 ticks unless the caller passes another
+ * length; zero or less skips that step. The static methods keep no state between
  * calls. The ServerLevel test is repeated before each spawn, so a world that is not a ServerLevel
  * skips all ten spawns but still reaches the player step.
  */
@@ -21,6 +22,15 @@
 	 * m_36335_(). y is always 0.1, whatever height the caller is at.
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, z, entity, itemstack, 40);
+	}
+
+	/**
+	 * Spawns ten f_20478_ entities at (x, 0.1, z), then applies m_41524_ with cooldownTicks to the
+	 * player's m_36335_(). y is always 0.1, whatever height the caller is at. A cooldownTicks of
+	 * zero or less leaves the player's cooldowns untouched; the spawns still happen.
+	 */
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, ItemStack itemstack, int cooldownTicks) {
 		// A null entity ends the call before any spawn, not only before the player step.
 		if (entity == null)
 			return;
@@ -117,9 +127,9 @@
 				entityToSpawn.m_20334_(0, 1, 0);
 			}
 		}
-		// Non-player entities still get the spawns but skip this step. itemstack is read only
-		// here, so only players use it.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+		// Non-player entities still get the spawns but skip this step, and so does a cooldownTicks
+		// of zero or less. itemstack is read only here, so only players use it.
+		if (cooldownTicks > 0 && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
 	}
 }
